The driver recruitment list can narrow its filters but can never fully undo them. Location values from a refresh event only replace the current ones when the event carries a value. So once a province, city or district has been picked, an event without one keeps the old choice. The list has no way back to the filters it started with, and the screen cannot tell whether any filter is active, so it cannot offer a "clear filters" action. The list should be able to return to its starting filters, optionally refreshing at the same time, and report whether it is currently filtered.

Today the view model keeps six loose private strings: province, city, district, benefits, salary and tonnage. Each is initialised from the matching GlobalConfig field when the instance is created. createRequest copies them one by one onto the request, and the RxBus consumer overwrites them when a matching RefreshWorkEvent arrives. For the three location fields the consumer goes through MyStringUtils.checkNull with the current value as the fallback argument. For benefits, salary and tonnage it assigns the event value directly.

The consequence is that location filters are sticky. checkNull probably hands back the fallback when the event value is null or empty, since that is what a fallback argument is for. So an event that wants to mean "no province" leaves the previously chosen province in place. Take a list that starts with whatever GlobalConfig held at creation. An event arrives with province "Sichuan" and city "Chengdu", and the list now filters on those. A later event with a null province and null city keeps both. The next createRequest still sends "Sichuan" and "Chengdu". Under the present lines there is no path back, because nothing remembers what the starting values were. The fields that once held them have been overwritten.

There is also nothing the fragment can ask. To show a clear button only when something is filtered, the screen would need to compare the current filters with the starting ones. Neither set is exposed, and the starting set is not kept at all.

What I want is a filter state that can be copied, compared and restored. I could keep the six loose fields and add six more "default" fields beside them, plus hand-written copy and compare code in the reset and query methods. That doubles the field list and spreads the per-field logic over four places. Every future filter would then have to be remembered in each of them. Grouping the six values into one small private static nested class keeps the per-field knowledge in one spot. That spot handles reading from GlobalConfig, copying, writing onto a request, merging an event and comparing. The view model then holds two instances. The one called defaultFilters is final and never mutated. The one called filters is used for requests.

Another option is to re-read GlobalConfig at reset time instead of keeping a snapshot. The existing field comment says the values are read from GlobalConfig once, when the view model is created. Keeping that promise means reset returns to the values the list actually started with, not whatever GlobalConfig holds by then. So I capture the snapshot once, in the field initialiser, just as the loose fields are captured today. The rewritten comment says so.

The aliasing detail matters. filters must start as a copy of defaultFilters, not the same object. The event merge mutates filters in place, and if the two were one object the first event would silently change the defaults. For the same reason resetFilters assigns a fresh copy rather than the default instance itself. The next merge would otherwise corrupt the snapshot.

The event handling must behave exactly as it does now. The filter class's merge method keeps the same rule. Province, city and district go through checkNull with the current value as the fallback. Benefits, salary and tonnage are taken from the event as they are. The comment describing that rule moves with the code. The category check, the defaultAll handling of the type and the final uc.startRefreshing.call() stay in the consumer untouched. A RefreshWorkEvent therefore produces the same request fields as before. Reading event fields from a nested class in the same file needs no wider access than the anonymous consumer already has.

createRequest keeps its shape. It builds the request from getType() and copies the six filter values onto the request fields. It still passes page through setPagesize. The only difference is that the copying is done by the filter object. A request built before any event or reset carries exactly the GlobalConfig values captured at creation, as now.

The new public method resetFilters takes a boolean saying whether to start a refresh. A fragment that resets while the list is on screen wants the list reloaded, and going through uc.startRefreshing makes createRequest pick up the restored values, the same route the event handler uses. Code that resets before the list is shown, or that will refresh anyway, should be able to skip it. Reset deliberately leaves type and category alone. Type is chosen by the page and by non-defaultAll events, not by the filter sheet, and clearing filters should not move the list to another kind of listing.

hasActiveFilters answers whether the current filters differ from the starting ones, field by field. The comparison must treat two nulls as equal and a null against a value as different. Objects.equals would do that, but it needs a newer Android API level than older targets may have. So a tiny static helper in the nested class does the null-safe comparison without a new dependency. A consequence worth noting: if an event sets every filter back to exactly its starting value, hasActiveFilters reports false. That is right, since the requests would then be the same as at start.

In the earlier example, after the "Sichuan"/"Chengdu" event hasActiveFilters returns true. After resetFilters(true) the filters hold a copy of the creation-time values again. hasActiveFilters returns false, a refresh starts, and the next createRequest sends the starting province and city instead of "Sichuan" and "Chengdu". With resetFilters(false) the values are restored the same way but no refresh is triggered. The next page request uses them whenever it happens.

Callers are unaffected. AppViewModelFactory still constructs the model with the application and repository, and WorkListFragment still uses it as the page view model of a SimplePageFragment. The replaced fields were private, so nothing outside the file could read them. The file header says the filters are only replaced by refresh events, and that now has to mention reset. The field comment is rewritten to describe both the snapshot and the working copy.

A test should pin down several things. Right after creation, createRequest carries the GlobalConfig values and hasActiveFilters is false. An accepted event with a location value changes the request and makes hasActiveFilters true. A following event with a null location keeps the previous location, matching current behaviour. resetFilters restores the starting values in the next request. A second event after a reset does not alter the snapshot, so a second reset still returns to the original values. Another case checks that resetFilters(true) fires startRefreshing and resetFilters(false) does not.

@@ -3,7 +3,9 @@
  * model. createRequest copies the current type and location, benefit, salary and tonnage filters
  * into each page request. These filters start from GlobalConfig values and are replaced when a
  * matching RefreshWorkEvent arrives on RxBus, which also starts a refresh so the next requests use
- * them. Events are only received between registerRxBus and removeRxBus.
+ * them. Events are only received between registerRxBus and removeRxBus. resetFilters puts the
+ * filters back to the values the list started with, and hasActiveFilters tells whether they
+ * currently differ from those values.
  */
 package com.sytevel.platform.user.ui.recruit.driver.vm;
 
@@ -41,15 +43,16 @@
     private int category;
 
     /**
-     * These are read from GlobalConfig once, when the view model is created; after that only
-     * refresh events change them.
-     */
-    private String province = GlobalConfig.DRIVER_FILTER_PROVINCE;
-    private String city = GlobalConfig.DRIVER_FILTER_CITY;
-    private String district = GlobalConfig.DRIVER_FILTER_DISTRICT;
-    private String benefits = GlobalConfig.DRIVER_FILTER_BENEFITS;
-    private String salary = GlobalConfig.DRIVER_FILTER_SALARY;
-    private String tonnage = GlobalConfig.DRIVER_FILTER_TONNAGE;
+     * The filters this list started with. They are read from GlobalConfig once, when the view
+     * model is created, and are never changed afterwards; resetFilters goes back to them.
+     */
+    private final FilterState defaultFilters = FilterState.fromGlobalConfig();
+
+    /**
+     * The filters copied into every page request. They start as a copy of defaultFilters; after
+     * that only refresh events and resetFilters change them.
+     */
+    private FilterState filters = defaultFilters.copy();
     private Disposable mSubscription;
 
     public WorkListVM(Application application, Repository model) {
@@ -60,12 +63,7 @@
     @Override
     protected SelectCompanyRecruitInfoPageListByTypeRq createRequest(int page) {
         SelectCompanyRecruitInfoPageListByTypeRq request = new SelectCompanyRecruitInfoPageListByTypeRq(getType());
-        request.province = this.province;
-        request.city = this.city;
-        request.district = this.district;
-        request.benefits = this.benefits;
-        request.salary = this.salary;
-        request.tonnage = this.tonnage;
+        filters.applyTo(request);
         // The page number handed in by the paging base class goes through setPagesize.
         request.setPagesize(page);
         return request;
@@ -129,6 +127,26 @@
         this.category = category;
     }
 
+    /**
+     * Puts every filter back to the value this list started with. When refresh is true a refresh
+     * is started so the next requests use them; otherwise they apply to the next request made.
+     * The type and category are left as they are.
+     */
+    public void resetFilters(boolean refresh) {
+        // A fresh copy, so later events never change the starting values.
+        filters = defaultFilters.copy();
+        if (refresh) {
+            uc.startRefreshing.call();
+        }
+    }
+
+    /**
+     * Returns true when at least one filter differs from the value this list started with.
+     */
+    public boolean hasActiveFilters() {
+        return !filters.sameAs(defaultFilters);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -154,15 +172,7 @@
                             setType(event.type);
                         }
 
-                        // Location values go through checkNull with the current value as the
-                        // fallback argument, while benefits, salary and tonnage are taken from the
-                        // event as they are.
-                        province = MyStringUtils.checkNull(event.province, province);
-                        city = MyStringUtils.checkNull(event.city, city);
-                        district = MyStringUtils.checkNull(event.district, district);
-                        benefits = event.benefits;
-                        salary = event.salary;
-                        tonnage = event.tonnage;
+                        filters.merge(event);
 
                         // Refreshing rebuilds the requests, so createRequest picks up the filters
                         // just set.
@@ -181,4 +191,71 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * One set of list filters, kept together so the list can copy, compare and restore them.
+     */
+    private static class FilterState {
+        String province;
+        String city;
+        String district;
+        String benefits;
+        String salary;
+        String tonnage;
+
+        static FilterState fromGlobalConfig() {
+            FilterState state = new FilterState();
+            state.province = GlobalConfig.DRIVER_FILTER_PROVINCE;
+            state.city = GlobalConfig.DRIVER_FILTER_CITY;
+            state.district = GlobalConfig.DRIVER_FILTER_DISTRICT;
+            state.benefits = GlobalConfig.DRIVER_FILTER_BENEFITS;
+            state.salary = GlobalConfig.DRIVER_FILTER_SALARY;
+            state.tonnage = GlobalConfig.DRIVER_FILTER_TONNAGE;
+            return state;
+        }
+
+        FilterState copy() {
+            FilterState state = new FilterState();
+            state.province = province;
+            state.city = city;
+            state.district = district;
+            state.benefits = benefits;
+            state.salary = salary;
+            state.tonnage = tonnage;
+            return state;
+        }
+
+        void applyTo(SelectCompanyRecruitInfoPageListByTypeRq request) {
+            request.province = province;
+            request.city = city;
+            request.district = district;
+            request.benefits = benefits;
+            request.salary = salary;
+            request.tonnage = tonnage;
+        }
+
+        void merge(RefreshWorkEvent event) {
+            // Location values go through checkNull with the current value as the fallback
+            // argument, while benefits, salary and tonnage are taken from the event as they are.
+            province = MyStringUtils.checkNull(event.province, province);
+            city = MyStringUtils.checkNull(event.city, city);
+            district = MyStringUtils.checkNull(event.district, district);
+            benefits = event.benefits;
+            salary = event.salary;
+            tonnage = event.tonnage;
+        }
+
+        boolean sameAs(FilterState other) {
+            return same(province, other.province)
+                    && same(city, other.city)
+                    && same(district, other.district)
+                    && same(benefits, other.benefits)
+                    && same(salary, other.salary)
+                    && same(tonnage, other.tonnage);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
